Every blocked hit with a carried entity asks the reflection API to look up and unlock `LivingEntity`'s protected sound methods from scratch, twice per block. When a lookup fails, a fresh exception is thrown each time. Blocking is frequent in combat, so this per-hit overhead should go. The sounds, volumes, pitches and fallbacks heard today must stay exactly the same.

On every successful block the handler loads a throwaway entity. It then calls either `getEntityHurtSound` or `getEntityDeathSound`, plus `getEntitySoundVolume`. Each of these helpers begins with `LivingEntity.class.getDeclaredMethod(...)` and then `method.setAccessible(true)`, before it finally invokes the method. The lookup searches the class's declared methods and hands back a fresh `Method` copy. `setAccessible` repeats the module and access checks. None of that depends on the entity or the damage source. The answer is the same for the whole life of the game, yet it is recomputed on every block.

The failure path is worse. If a name does not resolve, `getDeclaredMethod` throws `NoSuchMethodException`, and the catch turns that into the generic fallback. The stack trace is still built on every hit, so a failed lookup costs more than a successful one, and it stays failed forever.

I want to resolve the three methods once, when the class loads, and keep them in static final fields. A small private helper takes the name and parameter types, does the lookup and the `setAccessible` call, and returns null if anything throws. The getters then check their field. If it is null they return the same fallback as today: 1.0 for volume, `GENERIC_HURT` for hurt and `GENERIC_DEATH` for death. Otherwise they only call `invoke`, still inside a try/catch that gives the same fallback, so an exception thrown by an entity's override behaves as before. I considered caching the result sound per entity type instead. That would break on two counts. `getHurtSound` takes the damage source and can vary with it, and entity state read from the NBT can change the answer. Caching only the reflective handle keeps dispatch dynamic. `invoke` still reaches the subtype's override, as the existing comment says.

There are a few edge cases. The helper catches `Exception`, so a failing lookup can never make class initialisation throw and break the event subscriber. The three lookups run in the static initialiser before any event can fire. Because `Method` objects are safe to share once made accessible, no synchronisation is needed. A null return from an override, as with a silent entity, still passes through `invoke` as null, and the caller still skips `playSound`. The comment on the volume getter describes the lookup and has to be rewritten to say it happens once.

Take a block where the stored health is 10 and 4 damage is blocked. Today that single hurt-branch block performs two `getDeclaredMethod` calls and two `setAccessible` calls, each pair just before its own invocation. After the change it performs just the two invocations, and it plays the same sound at the same volume. Now take a block for 12 damage on the same stored health of 10, in an environment where `getDeathSound` cannot be found. Today that throws and catches a `NoSuchMethodException` on every such block. Afterwards the field holds null and the getter returns `GENERIC_DEATH` directly. A test should check that all three fields resolve in a development run. It should also check that the hurt and death sounds and the volume for a sample mob match what direct calls give.

@@ -36,6 +36,22 @@
 
 @EventBusSubscriber(modid = "mafishaimod")
 public class OnCarriedEntityShieldBlock {
+
+    // Resolved once when the class loads; a null entry means the lookup failed and the matching
+    // getter always returns its fallback.
+    private static final Method SOUND_VOLUME_METHOD = findLivingEntityMethod("getSoundVolume");
+    private static final Method HURT_SOUND_METHOD = findLivingEntityMethod("getHurtSound", DamageSource.class);
+    private static final Method DEATH_SOUND_METHOD = findLivingEntityMethod("getDeathSound");
+
+    private static Method findLivingEntityMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = LivingEntity.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
@@ -192,37 +208,40 @@
     }
 
     private static float getEntitySoundVolume(LivingEntity entity) {
-        try {
-            // getDeclaredMethod finds LivingEntity's own declaration, and invoke dispatches to the
-            // entity's override, so subtype-specific values come back. Any reflection failure
-            // gives 1.0.
-            Method method = LivingEntity.class.getDeclaredMethod("getSoundVolume");
-            method.setAccessible(true);
-            return (float) method.invoke(entity);
-        } catch (Exception e) {
+        // SOUND_VOLUME_METHOD is LivingEntity's own declaration, looked up once, and invoke
+        // dispatches to the entity's override, so subtype-specific values come back. Any
+        // reflection failure gives 1.0.
+        if (SOUND_VOLUME_METHOD == null) {
             return 1.0f;
         }
+        try {
+            return (float) SOUND_VOLUME_METHOD.invoke(entity);
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     private static SoundEvent getEntityHurtSound(LivingEntity entity, DamageSource damageSource) {
+        if (HURT_SOUND_METHOD == null) {
+            return SoundEvents.GENERIC_HURT;
+        }
         try {
             // Passes the blocking event's damage source, so entities whose hurt sound depends on
             // the source answer accordingly.
-            Method method = LivingEntity.class.getDeclaredMethod("getHurtSound", DamageSource.class);
-            method.setAccessible(true);
-            return (SoundEvent) method.invoke(entity, damageSource);
+            return (SoundEvent) HURT_SOUND_METHOD.invoke(entity, damageSource);
         } catch (Exception e) {
             return SoundEvents.GENERIC_HURT;
         }
     }
 
     private static SoundEvent getEntityDeathSound(LivingEntity entity) {
-        try {
-            Method method = LivingEntity.class.getDeclaredMethod("getDeathSound");
-            method.setAccessible(true);
-            return (SoundEvent) method.invoke(entity);
-        } catch (Exception e) {
+        if (DEATH_SOUND_METHOD == null) {
             return SoundEvents.GENERIC_DEATH;
         }
+        try {
+            return (SoundEvent) DEATH_SOUND_METHOD.invoke(entity);
+        } catch (Exception e) {
+            return SoundEvents.GENERIC_DEATH;
+        }
     }
 }
